The detail screen tests only check the block entry of the popup menu when the contact starts out unblocked. They never cover a number that is already in the blocked table, for example one blocked from another screen, when the user first opens the menu. If the first menu misread the stored state, the user would be offered BLOCK again and could store the same number twice, and no test would catch it. Please cover that case: an already blocked number, unblocked through the menu, then blocked again. Also make the repeated reading of the block label in these tests easier to follow.

Today the block coverage lives in one test, menuEditsCallsTextsAndTogglesTheBlock. That test inserts an unrelated blocked number, "+1 202 555 0199", then opens the menu. It checks that the first label is BLOCK. It taps llblock and checks that the same tv_block view reads UNBLOCK and that getdata() holds 2 rows. A fresh menu then reads UNBLOCK, and one more tap leaves only the other contact's row. So the one path the tests walk is unblocked, then blocked, then unblocked. A label that defaulted to BLOCK on the first menu, whatever the database holds, would still pass. The only time that test sees UNBLOCK on a freshly opened menu is after the screen has written the row itself during the same run.

What is missing is the opposite starting point. The row for "+44 20 7946 0001" is already stored when the menu opens for the first time. I can set that up with the same Galnoria_DatabaseHandler call the existing test uses for its other contact, insertContact with the name and number that openDetails puts in Galnoria_CallerUtil. I give it the name too, so the case holds whether the screen matches blocked rows by number or by name.

The new test then pins four things. The first menu says UNBLOCK. Tapping llblock empties the table, so getdata() has a count of 0. A new menu says BLOCK. Blocking again stores exactly one row, whose column 2 is "+44 20 7946 0001". Column 2 is the number, as the existing test's comment already says. That last step also guards against a stale stored row being kept next to a new one, since the count must be exactly 1.

I also assert that the unblock tap relabels the same menu view to BLOCK at once. This mirrors what the existing test already requires for the block tap, where the held view changes to UNBLOCK right away. The screen probably handles both directions in the same click handler. That still has to be checked when the test runs. It is the behaviour a user expects, though, and it is symmetric with the check already made.

The existing test reads the label in two ways. It keeps a TextView variable named block for the view it checks twice, and later it does a long inline cast and findViewById on a new menu. The new test needs three more such reads, so I add a small static helper, blockLabel, that takes the PopupWindow and returns tv_block's text as a String. It sits beside openMenu and phones() and follows their pattern of a short doc comment and no other logic.

All three reads in the existing test switch to the helper. For the held view this loses nothing. The helper looks the view up again in the same menu's content view, so after the tap it still reads the same view that was just relabelled, and the "at once" check keeps its meaning. No assertion is dropped, and the expected strings stay "BLOCK" and "UNBLOCK" as before.

As a worked example, under the current tests a screen whose first menu always shows BLOCK passes. The existing test begins unblocked, and its later UNBLOCK read comes after the screen's own write. Under the new test the same screen fails at the first assertion, expecting "UNBLOCK" and getting "BLOCK". A screen that reads the table correctly goes UNBLOCK, then 0 rows and BLOCK, then exactly 1 row with "+44 20 7946 0001".

The row is inserted after the activity is built in openDetails but before any menu opens. That fits, because the existing test already relies on the menu reading the state each time it opens, not once at creation. The header comment at the top of the file lists what the tests cover. I extend its block wording so that it mentions a number that is already blocked, and the comment stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact details screen. The provider is registered, and the caller
  * fields are set as a tap in the contact list would set them, before the activity is built. The
  * tests cover the preview flag and service start, going back, syncing only with a network and only
- * after a yes, and the popup menu's edit, call, SMS and block actions. Block state is read back
- * through Galnoria_DatabaseHandler.
+ * after a yes, and the popup menu's edit, call, SMS and block actions, including a number that is
+ * already blocked when the menu first opens. Block state is read back through
+ * Galnoria_DatabaseHandler.
  */
 package com.galnoria.fullscreencallerid;
 
@@ -126,22 +127,45 @@
 		Galnoria_DatabaseHandler db = new Galnoria_DatabaseHandler(details);
 		db.insertContact("Someone else", "+1 202 555 0199");
 		menu = openMenu();
-		TextView block = (TextView) menu.getContentView().findViewById(R.id.tv_block);
-		assertEquals("BLOCK", block.getText().toString());
+		assertEquals("BLOCK", blockLabel(menu));
 		menu.getContentView().findViewById(R.id.llblock).performClick();
 		// Block adds the number and relabels the same menu view at once.
-		assertEquals("UNBLOCK", block.getText().toString());
+		assertEquals("UNBLOCK", blockLabel(menu));
 		assertEquals(2, db.getdata().getCount());
 
 		menu = openMenu();
 		// A freshly opened menu reads the blocked state again and offers UNBLOCK.
-		assertEquals("UNBLOCK", ((TextView) menu.getContentView().findViewById(R.id.tv_block)).getText().toString());
+		assertEquals("UNBLOCK", blockLabel(menu));
 		menu.getContentView().findViewById(R.id.llblock).performClick();
 		Cursor left = db.getdata();
 		assertTrue(left.moveToFirst());
 		// Column 2 of the blocked rows holds the number. Only the other contact's row remains.
 		assertEquals("+1 202 555 0199", left.getString(2));
 		assertEquals(1, left.getCount());
+	}
+
+	@Test
+	public void menuOffersUnblockWhenTheNumberIsAlreadyBlocked() {
+		// The number is stored as blocked before the menu is first opened, as another screen
+		// would leave it.
+		Galnoria_DatabaseHandler db = new Galnoria_DatabaseHandler(details);
+		db.insertContact("Ada Lovelace", "+44 20 7946 0001");
+		PopupWindow menu = openMenu();
+		// The very first menu reads the stored state, so it must not offer BLOCK again.
+		assertEquals("UNBLOCK", blockLabel(menu));
+		menu.getContentView().findViewById(R.id.llblock).performClick();
+		// Unblock removes the stored row and relabels the same menu view at once.
+		assertEquals("BLOCK", blockLabel(menu));
+		assertEquals(0, db.getdata().getCount());
+
+		menu = openMenu();
+		// A new menu offers BLOCK, and blocking again stores the number exactly once.
+		assertEquals("BLOCK", blockLabel(menu));
+		menu.getContentView().findViewById(R.id.llblock).performClick();
+		Cursor blocked = db.getdata();
+		assertTrue(blocked.moveToFirst());
+		assertEquals("+44 20 7946 0001", blocked.getString(2));
+		assertEquals(1, blocked.getCount());
 	}
 
 	/**
@@ -151,4 +175,11 @@
 		details.findViewById(R.id.iv_more).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/**
+	 * Reads the label of the block entry in the given menu, which is BLOCK or UNBLOCK.
+	 */
+	static String blockLabel(PopupWindow menu) {
+		return ((TextView) menu.getContentView().findViewById(R.id.tv_block)).getText().toString();
+	}
 }
